The prediction card gives the UI too little to explain itself. A warning says by what percentage the plan will be exceeded, but not when the data runs out. A good card says nothing about how much of the plan should be left. Both cards should carry these figures.

In the bad branch, meetsCriteria already works out when the allowance runs out. It divides the remaining bytes by avgConsumptionRate into daysRemainingFull, moves daysUsed to the depletion day, caps it at cycleLength - 1 and stores the date in depletionTime. generateReport then sends that value only to createPredictDataPlanUsage. The bundle gets IS_GOOD, and for a bad prediction it also gets DATA_PERCENT_EXCEEDED. A good card carries only CARD_TYPE, TIMESTAMP and IS_GOOD, even though consumedBytes and dataPlanBytes are known. So the UI cannot say "your data runs out on day X, in N days", or "you should have 20% left".

I want to pass on what is already computed rather than recompute it somewhere else. A bad card gets DEPLETION_TIME from depletionTime, which is the exact date the stored row holds. It also gets DAYS_UNTIL_DEPLETION, a whole-day count from today. To keep that count consistent with the date, I compute it before daysUsed is overwritten, as Math.min((int) daysRemainingFull, cycleLength - daysUsed). With d as the original daysUsed and L as cycleLength, the capped depletion index is min(floor(full) + d - 1, L - 1), and subtracting today's index d - 1 gives min(floor(full), L - d). The count lives in a new field next to the other prediction fields, so generateReport can read it in the same way it reads depletionTime. A good card gets DATA_PERCENT_LEFT, which mirrors the existing DATA_PERCENT_EXCEEDED formula.

Two worked examples. With 7 GB left, an average of 1 GB/day, daysUsed 4 and cycleLength 13, daysRemainingFull is 7. The count is min(7, 9) = 7, and the depletion date is 10 days after the cycle start. If cycleLength were 10, the count becomes min(7, 6) = 6 and the date is capped at day 9. The two still agree, because 9 - 3 = 6. For a good card, a predicted 8 GB on a 10 GB plan gives (1 - 0.8) * 100 = 20. A good card is only produced when consumedBytes <= dataPlanBytes, so the value is never negative.

Edge cases: a bad prediction always has avgConsumptionRate > maxConsumptionRate >= 0, so the division is finite. When no allowance is left, the count is 0. Existing keys and the persisted row stay unchanged. A test should check both cycle lengths above and that the count matches the day offset of DEPLETION_TIME.

@@ -46,6 +46,7 @@
     private Long depletionTime = 0L;
     private Boolean isGood;
     private Long consumedBytes = 0L;
+    private Integer daysUntilDepletion = 0;
 
     public PredictDataPlanUsageCardLogic(PredictDataPlanUsageDBLogic dbLogic, WallManager.Services appContext) {
         super(appContext);
@@ -93,6 +94,14 @@
                 // DATA_PERCENT_EXCEEDED is 20.
                 float consumedPercentDiff = (((float) consumedBytes / (float) dataPlanBytes) - 1) * 100;
                 card.putLong("DATA_PERCENT_EXCEEDED", Math.round(consumedPercentDiff));
+                // When the allowance is expected to run out, as a time and in whole days from today.
+                card.putLong("DEPLETION_TIME", depletionTime);
+                card.putInt("DAYS_UNTIL_DEPLETION", daysUntilDepletion);
+            } else {
+                // Example: a predicted 8 GB against a 10 GB plan gives (1 - 0.8) * 100 = 20, so
+                // DATA_PERCENT_LEFT is 20.
+                float leftPercentDiff = (1 - ((float) consumedBytes / (float) dataPlanBytes)) * 100;
+                card.putLong("DATA_PERCENT_LEFT", Math.round(leftPercentDiff));
             }
         }
 
@@ -159,6 +168,9 @@
                     // Days until the allowance runs out at the average rate: 7 GB / 1 GB = 7, then
                     // daysUsed becomes 7 + 4 - 1 = 10 days after the cycle start.
                     float daysRemainingFull = (dataPlanBytes - usedBytes) / avgConsumptionRate;
+                    // Whole days from today until depletion, capped like the depletion time below:
+                    // with a 13-day cycle, min(7, 13 - 4) = 7.
+                    daysUntilDepletion = Math.min((int) daysRemainingFull, cycleLength - daysUsed);
                     daysUsed = (int) daysRemainingFull + daysUsed - 1;
                     // depletion time is limited to end of cycle
                     daysUsed = daysUsed < cycleLength ? daysUsed : cycleLength - 1;
